Every file handed to this loader ends up in the store video list, however small it is. Partial downloads, empty placeholders and tiny stub files show up next to real videos, and each one still gets its duration probed. Callers should be able to set a minimum file size so that smaller files are left out. Without that setting, every file must still be listed exactly as it is today. The size shown for an entry should match the size the threshold was checked against, even if the file changes while the scan runs.

Today `invokeSuspend` always builds a `StoreVideo` for `this.file` and adds it to the shared `videos` list inside the `synchronized` block. It never looks at what kind of file it is handling. A zero-byte or few-kilobyte file becomes an entry like any other. On the way it goes through `VideoLocalViewModel.getDurationText`, which is probably the most expensive step per file. The loader has no input besides the list, the file and the view model, so a caller has no way to say "ignore anything below this size".

I want to add a minimum size that travels with the loader. The caller builds it with `new StoreVideoItemLoader(videos, file, viewModel, null)`, so that four-argument constructor has to keep working unchanged. I'm adding a second constructor that also takes a `long minSizeBytes`. The old one delegates to it with `0L`. A zero threshold means "no filtering". Null in the last position can only match the four-argument form, so the existing call keeps resolving to the same constructor.

The loader copies itself in both `create` and `invoke`. Each copy must carry the threshold forward. Otherwise the instance that actually runs `invokeSuspend` would silently fall back to zero. So both of those `new StoreVideoItemLoader(...)` calls pass `this.minSizeBytes` through the new constructor. The value is stored in a public final field next to `videos`, `file` and `viewModel`, the same way those are held.

I could filter on the view model side before the loader is created. But the loader is where the file is actually read, and the entry is built from what it reads. Checking there also lets it skip the duration probe for files that will be dropped anyway. The check therefore runs right after `AppUtils.throwOnFailure(t10)`, before `new StoreVideo()` and before `getDurationText`. When a file is skipped, the method returns `Boolean.FALSE`. The normal path returns the boolean from `this.videos.add(storeVideo)`, so the async result stays a `Boolean` either way.

Today `this.file.length()` is called twice, once for `sizeBytes` and once for `formatFileSize`. Once the size also decides whether the file is kept, it is read once into a local `length`. That single value drives the threshold check, `storeVideo.sizeBytes` and the formatted `setSize` text. If the file grows or shrinks during the scan, an entry can no longer pass the check with one size and show another. `lastModified` is untouched because the new option doesn't involve it.

The condition is `this.minSizeBytes > 0 && length < this.minSizeBytes`, which leaves a few edge cases to settle. A threshold of zero or a negative value filters nothing, so default callers behave exactly as before. That includes missing files, where `length()` returns 0. A file whose size equals the threshold is kept, because the comparison is strict. Take a 512-byte file. Today it is added with `sizeBytes` 512 whatever happens. With `minSizeBytes` 1024 it is skipped: nothing is added, no duration is computed and the job yields `false`. With the default of 0 it is added with `sizeBytes` 512, as today. A 1024-byte file with `minSizeBytes` 1024 is added.

Tests should cover these cases. The four-argument constructor must still add every file, including an empty one. A file below the threshold must leave `videos` unchanged and return `false`. A file exactly at the threshold must be added. A loader obtained through `create` or `invoke` must apply the same threshold as the original. `sizeBytes` must equal the length that was checked.

@@ -19,27 +19,39 @@
     public final File file;
     public final VideoLocalViewModel viewModel;
     public final ArrayList<StoreVideo> videos;
+    // files smaller than this are left out of the list; 0 keeps every file
+    public final long minSizeBytes;
 
     public StoreVideoItemLoader(ArrayList<StoreVideo> arrayList, File file, VideoLocalViewModel videoLocalViewModel, Continuation<? super StoreVideoItemLoader> continuation) {
+        this(arrayList, file, videoLocalViewModel, 0L, continuation);
+    }
+
+    public StoreVideoItemLoader(ArrayList<StoreVideo> arrayList, File file, VideoLocalViewModel videoLocalViewModel, long minSizeBytes, Continuation<? super StoreVideoItemLoader> continuation) {
         super(2, (Continuation) continuation);
         this.videos = arrayList;
         this.file = file;
         this.viewModel = videoLocalViewModel;
+        this.minSizeBytes = minSizeBytes;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StoreVideoItemLoader(this.videos, this.file, this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StoreVideoItemLoader(this.videos, this.file, this.viewModel, this.minSizeBytes, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return new StoreVideoItemLoader(this.videos, this.file, this.viewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new StoreVideoItemLoader(this.videos, this.file, this.viewModel, this.minSizeBytes, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object t10) {
         AppUtils.throwOnFailure(t10);
+        // read the size once so the threshold check and the stored size agree
+        long length = this.file.length();
+        if (this.minSizeBytes > 0 && length < this.minSizeBytes) {
+            return Boolean.FALSE;
+        }
         StoreVideo storeVideo = new StoreVideo();
         storeVideo.timestamp = this.file.lastModified();
         storeVideo.setDuration(VideoLocalViewModel.getDurationText(this.viewModel, this.file));
@@ -47,12 +59,12 @@
         Intrinsics.checkNotNullExpressionValue(absolutePath, StringDecoder.decode(new byte[]{}, new byte[]{}));
         StringDecoder.decode(new byte[]{}, new byte[]{});
         storeVideo.path = absolutePath;
-        storeVideo.sizeBytes = this.file.length();
+        storeVideo.sizeBytes = length;
         String name = this.file.getName();
         Intrinsics.checkNotNullExpressionValue(name, StringDecoder.decode(new byte[]{}, new byte[]{}));
         storeVideo.setName(name);
         storeVideo.setDate(FormatHelper.formatTimestamp(this.file.lastModified()));
-        storeVideo.setSize(FormatHelper.formatFileSize(this.file.length()));
+        storeVideo.setSize(FormatHelper.formatFileSize(length));
         // the item jobs run in parallel on the IO threads and share one list
         synchronized (this.videos) {
             return this.videos.add(storeVideo);
